Asking for the motion detection state of one event while an earlier query on the same EventDetectInstruction is still running can fail with "not target event", even though the device is fine. Today callers must wait for the previous query themselves, as the error text tells them.

Overlapping queries on one instance should each get the answer for their own event, handled in call order. A call made while disconnected should still fail at once. If the connection drops while a query waits its turn, that query should get the usual "device not connected" error. Error codes and texts stay as they are.

`current` sends command 798 as soon as it is called, provided the facade is connected. Nothing records that another 798 query is still awaiting its reply. The reply carries an event id, and the callback compares it with the event it asked for. When the two differ, the consumer gets error -1 with a text that tells the caller to request a new event only after the previous request is done. So the code already knows that overlapping queries can receive each other's replies, but it leaves the ordering to every caller.

Take `current(1, a)` followed directly by `current(2, b)`. With the present code both requests go out back to back, one carrying 1 and the other carrying 2. If the reply for event 2 reaches the first callback, `e` is 2 and `event` is 1, so `a` gets the "not target event" error although the device has answered a valid question. What `b` receives then depends on how the layer below hands out replies, which is probably by command number, but the first result is already wrong.

The cause is the missing ordering, not the comparison. Dropping the check would be worse, because `a` would then be given the switch state of event 2 as if it belonged to event 1. Repeating the query after a mismatch would hide some cases, but it adds traffic and can collide with the next query again. Passing a mismatched reply to whichever caller asked for that event relies on every reply reaching some callback, and I have no basis for assuming that. Sending one query at a time removes the overlap itself, and it is exactly what the existing message asks callers to do.

I therefore keep a queue of pending queries in the instance, each holding its event and its consumer. The query at the head is the one being answered. `current` adds its query under a lock and sends it only if the queue was empty before. With the same two calls, event 1 is sent at once and event 2 waits. When the reply for event 1 arrives, `a` gets `switch == 1` for its own event, and only then is event 2 sent for `b`. A single query with nothing pending is still sent immediately with the same payload, so the ordinary case behaves as it does today.

Every outcome of a query has to move the queue on: a good reply, a mismatched event, a reply of illegal size, null data, a failed `ret` and a lost connection. If even one of them called the consumer directly, the queue would stop there and later queries would wait forever. For that reason all of them go through one `finish` function, which takes the query off the queue, delivers the result and starts the next query. The codes and message texts passed to it are the current ones.

The order of steps inside `finish` matters. The finished query leaves the queue before its consumer runs, so a consumer that calls `current` again from its callback works: its query is either sent immediately because the queue is empty, or placed behind those already waiting. The next query is sent after the consumer returns, which keeps results in call order even if a send reports failure synchronously. It is sent from a `finally` block, so an exception thrown by one consumer does not strand the others. The consumer also runs outside the lock, so slow caller code does not block another thread that is adding a query.

The connection is checked at two moments. `current` still checks first and reports "device not connected" straight away, even when other queries are pending, so a disconnected caller does not have to wait. The check is repeated when a query reaches the head, because the connection may have dropped in the meantime. In that case the waiting query gets the same error with code -1, nothing is sent for it, and the queue moves on to the next one.

If the callback passed to `send` fires twice for the same query, the second call must not remove a different query from the queue. `finish` therefore advances only when the query it is given is still at the head. The consumer still receives the repeated result, as it would now. I leave the event comparison in place, because a late reply or a query from another instance can probably still produce a mismatch, and the queue belongs to one instance only.

The design depends on `send` always calling back in the end, including on a timeout. It probably does, since the callback already handles a `ret` without success, but this still has to be checked. A request that never reports back would now hold up the queries behind it, whereas today it only leaves its own consumer without an answer.

A test with a fake facade that holds its callbacks should pin down that a second `current` sends nothing until the first is answered, and that each consumer gets the value for its own event. It should also cover a failed first reply followed by a successful second one, a disconnect while a query waits, a consumer that throws, and a consumer that issues a new query from inside its callback. One more case should fire the same callback twice and show that the waiting query is still answered.

@@ -3,7 +3,8 @@
  * (update), encoding integers with Packet's 4-byte helpers. A query sends the event id and expects
  * a reply holding the event id at offset 0 and the switch value at offset 4. An update sends those
  * same two integers in an 8-byte payload. Results go to the consumer, and when the device is
- * disconnected an error with code -1 is returned without sending anything.
+ * disconnected an error with code -1 is returned without sending anything. Queries made on one
+ * instance are sent one at a time, in call order, each after the previous one has finished.
  */
 package com.brirolin.core.universal.instructions
 
@@ -12,20 +13,46 @@
 import com.brirolin.core.data.structure.Ret
 import com.brirolin.core.device.facade.DeviceFacade
 import com.tg.appcommon.android.Packet
+import java.util.ArrayDeque
 
 /**
  * 移动侦测
  */
 class EventDetectInstruction(private val facade: DeviceFacade) {
 
+    private class Query(val event: Int, val consumer: Consumer<Resp<Boolean>>)
+
+    // Unfinished queries in call order; the head is the one being answered. Guarded by itself.
+    private val queries = ArrayDeque<Query>()
+
     /**
      * 查询是否开启移动侦测
+     * 同一实例上的查询按调用顺序逐个发送
      * CID=798
      */
     fun current(event: Int, consumer: Consumer<Resp<Boolean>>) {
         if (facade.connected()) {
+            val query = Query(event, consumer)
+            val idle = synchronized(queries) {
+                queries.add(query)
+                queries.size == 1
+            }
+            if (idle) {
+                request(query)
+            }
+        } else {
+            consumer.accept(Resp.error(-1, "device not connected"))
+        }
+    }
+
+    /**
+     * 发送队首的查询
+     */
+    private fun request(query: Query) {
+        // The connection may have dropped while the query was waiting.
+        if (facade.connected()) {
             facade.instruct.create(798)
-                .data(Packet.intToByteArray_Little(event))
+                .data(Packet.intToByteArray_Little(query.event))
                 .send { ret ->
                     if (ret.success) {
                         ret.data?.let {
@@ -38,23 +65,43 @@
                                 val switch = Packet.byteArrayToInt_Little(it, 4)
                                 // The echoed event id pairs the reply with this request, so a
                                 // reply for a different event is reported as an error.
-                                if (e == event) {
-                                    consumer.accept(Resp.success(switch == 1))
+                                if (e == query.event) {
+                                    finish(query, Resp.success(switch == 1))
                                 } else {
-                                    consumer.accept(Resp.error(-1, "not target event (make sure you request new event AFTER PREVIOUS REQUEST DONE.)"))
+                                    finish(query, Resp.error(-1, "not target event (make sure you request new event AFTER PREVIOUS REQUEST DONE.)"))
                                 }
                             } else {
-                                consumer.accept(Resp.error(-1, "device response with illegal size"))
+                                finish(query, Resp.error(-1, "device response with illegal size"))
                             }
                         } ?: run {
-                            consumer.accept(Resp.error(-1, "data null"))
+                            finish(query, Resp.error(-1, "data null"))
                         }
                     } else {
-                        consumer.accept(Resp.error(ret.code ?: -1, ret.message ?: ""))
+                        finish(query, Resp.error(ret.code ?: -1, ret.message ?: ""))
                     }
                 }
         } else {
-            consumer.accept(Resp.error(-1, "device not connected"))
+            finish(query, Resp.error(-1, "device not connected"))
+        }
+    }
+
+    /**
+     * 返回查询结果, 并发送下一个查询
+     */
+    private fun finish(query: Query, resp: Resp<Boolean>) {
+        val next = synchronized(queries) {
+            // A repeated callback for a finished query must not take another one off the queue.
+            if (queries.peek() === query) {
+                queries.poll()
+                queries.peek()
+            } else {
+                null
+            }
+        }
+        try {
+            query.consumer.accept(resp)
+        } finally {
+            next?.let { request(it) }
         }
     }
 
